The full-screen ad on our base screen behaves badly around its own lifecycle. Every resume can start a new ad-control request, even when another request for the same screen is still running. The resume that happens when the ad's own screen closes also counts as a fresh visit, so one ad can lead straight into another. An ad that finishes loading after the user has left the screen is still shown at once, on top of whatever is in front.

Each screen should run at most one ad at a time. Returning from an ad should not trigger another. An ad that loads while the screen is in the background should wait until the user comes back.

Today onResume does the same thing every time. If MyApplication.isActive() returns true, it fires AdRequest().AdControlVisible with "YOUR_AD_CONTROL_ID_2". A positive answer calls loadFullScreenAd, and the load callback onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(BaseActivity.this) right away. Nothing in the class remembers that a request is running or that an ad was just shown, and nothing checks whether the screen is still in the foreground when the load result arrives.

That causes three gaps. The first is overlap. Any pause and resume while the control request or the load is running, such as a dialog or a quick switch away and back, starts a second request. Both can end in a shown ad. The second is the return from the ad itself. Showing the ad opens its own screen, so this activity pauses. When the ad closes, this activity resumes again and onResume runs the whole check a second time. Whether that really produces a second ad depends on what MyApplication.isActive() reports at that moment, and I have not confirmed it. The "切换到前台" comment suggests a foreground flag that is probably still set, so a loop of ads is a real risk. The third is timing. Both the control answer and the load arrive asynchronously. If the user has already moved to another screen, the ad is still shown against this activity. The loaded ad surfaces over an unrelated screen, or over one that is finishing.

I want the answer to live in the state of this one class, since the whole ad flow is private to it. I don't want it in AdRequest or MyApplication, whose meaning I shouldn't change. Four private fields are enough. mAdInProgress is true from the moment a control request starts until that attempt is over. mReturningFromAd marks that the next resume is the return from a shown ad. mPendingAd holds an ad that loaded while the screen was not in front. mIsResumed is set in onResume and cleared in a new onPause override.

For the return-from-ad case, I set the flag when the ad is shown, in a small showFullScreenAd helper that both paths use. I considered the SDK's interaction listener, clearing state in its close callback. The order of that callback relative to this activity's onResume is not something I can rely on. If it fired after the resume, the flag would be set too late, and it would then swallow the next genuine visit. Marking the flag at show time is simpler and holds in either order. Showing opens another screen, so the very next resume of this activity is the return from it. That resume clears mReturningFromAd and mAdInProgress and returns without asking for another ad.

The pending ad is the other new behaviour. When onFullScreenVideoAdLoad runs and mIsResumed is true, the ad is shown as before. When the screen is paused, the ad is kept in mPendingAd and mAdInProgress stays true. The next onResume takes it, clears the field, and shows it through the same helper, without a new control request. The control already said yes for this attempt, so asking again would be redundant and could produce a second ad. If the activity is finishing when the load completes, the ad is dropped and mAdInProgress is cleared. The new onDestroy also clears mPendingAd and mAdInProgress. I use isFinishing() rather than isDestroyed() so I don't depend on the app's minimum API level. A late load after a configuration-change destroy only parks an ad on an instance that will never resume again, which is harmless.

Every way an attempt can end has to reset mAdInProgress, or the screen would never show another ad. Those are a negative control answer, the control's onError, the load's onError, an exception thrown synchronously inside the try (the catch block resets the flag before printing the trace), a finishing activity at load time, and the return from a shown ad. Control failures and load errors stay silent to the user, as they are today.

AdControlVisible is an HTTP check, so its callbacks probably arrive on a worker thread. I don't want the new fields touched from two threads. I wrap the bodies of onFinish and onError in runOnUiThread. If the callbacks already come on the main thread, the runnable runs immediately, so nothing changes there. loadFullScreenAd now always starts on the main thread, which the ad SDK accepts. The `if(isVisible)` test stays as it is, with its unboxing, so a null answer behaves no differently in kind. The SDK's load callbacks come back on the main thread, so they update the fields directly.

The subclasses all extend BaseActivity and call super.onCreate. They keep compiling unchanged, because no accessible name changes. The new onPause and onDestroy overrides call their super methods first. Subclasses that override those callbacks are already required by the framework to call super, so the flags are maintained for them too.

Here is an example with the ad shown and then closed. Today the sequence is: resume, isActive() true, control answers true, ad loads, ad shown, ad closes, resume again, and another AdControlVisible call goes out with "YOUR_AD_CONTROL_ID_2", possibly ending in a second ad. After the change, the second resume finds mReturningFromAd true, clears it and mAdInProgress, and makes no request. The next genuine visit to the screen asks normally.

Here is an example with the user leaving early. The control answers true, the load starts, and the user opens another screen before the ad arrives. Today showFullScreenVideoAd is still called with this paused activity, and the ad pops up over the other screen. After the change, onFullScreenVideoAdLoad sees mIsResumed false and stores the ad. When the user comes back, onResume shows it and marks the coming return. If the user instead finishes the screen, the ad is dropped.

There is one edge case worth knowing. If showFullScreenVideoAd fails without opening any screen, the flag stays set, and the next real resume is treated as the return and skipped. That costs at most one ad opportunity and cannot cause a loop, so I accept it. The header comment, the loadFullScreenAd doc and the "直接展示广告" comment now describe the new flow. A test should pin down four things. The resume after a shown ad makes no control request. Two resumes during one pending request produce one request. An ad loaded while paused is shown exactly once, at the next resume. A negative answer or an error allows a later resume to ask again.

@@ -2,7 +2,9 @@
  * Parent activity for most screens: it locks portrait and may show a full-screen video ad each
  * time the screen resumes. onCreate creates the ad loader, which onResume later uses through
  * loadFullScreenAd. On resume, if MyApplication.isActive() is true, an ad-control request decides
- * whether to load the ad, which is shown as soon as it loads. Control failures and load errors are
+ * whether to load the ad, which is shown as soon as it loads if the screen is still in front, or at
+ * the next resume otherwise. Only one ad attempt runs per screen at a time, and the resume that
+ * follows the ad's own screen closing starts no new request. Control failures and load errors are
  * ignored, and exceptions thrown synchronously in onResume are caught and printed.
  */
 package com.drarodex.view.activitys;
@@ -31,6 +33,25 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * True from the ad-control request until that attempt ends, so that overlapping resumes do not
+     * start a second request.
+     */
+    private boolean mAdInProgress = false;
+
+    /**
+     * Set when an ad is shown: the next resume is this screen coming back from the ad's own screen
+     * and must not ask for another ad.
+     */
+    private boolean mReturningFromAd = false;
+
+    /**
+     * An ad that finished loading while this screen was not in front; it is shown at the next resume.
+     */
+    private TTFullScreenVideoAd mPendingAd;
+
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +65,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // The resume that follows a shown ad is the return from the ad's own screen, not a new
+        // visit, so it asks for no further ad.
+        if(mReturningFromAd){
+            mReturningFromAd = false;
+            mAdInProgress = false;
+            return;
+        }
+
+        // An ad that loaded while this screen was in the background is shown now instead.
+        if(mPendingAd != null){
+            TTFullScreenVideoAd ad = mPendingAd;
+            mPendingAd = null;
+            showFullScreenAd(ad);
+            return;
+        }
+
+        // A request or load started by an earlier resume is still running.
+        if(mAdInProgress){
+            return;
+        }
+
         try {
 
             // No request is made unless the application reports itself active. The ad check
             // therefore depends on MyApplication's state at the moment each screen resumes.
             if(MyApplication.isActive()){ //切换到前台
 
+                mAdInProgress = true;
                 new AdRequest().AdControlVisible("YOUR_AD_CONTROL_ID_2", new AdRequest.HttpCallbackListener() {
                     @Override
-                    public void onFinish(Boolean isVisible) {
-                        if(isVisible){
-                            // Only a positive answer loads an ad. A hidden or failed control
-                            // leaves the screen as it is.
-                            loadFullScreenAd("YOUR_FULLSCREEN_AD_CODE_ID");
-                        }
+                    public void onFinish(final Boolean isVisible) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isVisible){
+                                    // Only a positive answer loads an ad. A hidden or failed control
+                                    // leaves the screen as it is.
+                                    loadFullScreenAd("YOUR_FULLSCREEN_AD_CODE_ID");
+                                }else{
+                                    mAdInProgress = false;
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdInProgress = false;
+                            }
+                        });
                     }
                 });
 
             }
         }catch (Exception e){
+            mAdInProgress = false;
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingAd = null;
+        mAdInProgress = false;
+    }
+
 
     /**
      * Loads in real-time mode and relies on mTTAdNative from onCreate, which the lifecycle always
-     * runs before onResume.
+     * runs before onResume. The loaded ad is shown at once while this screen is in front, kept for
+     * the next resume while it is not, and dropped if the screen is finishing.
      */
     private void loadFullScreenAd(String codeId){
 
@@ -93,13 +165,23 @@
             //请求广告失败的回调
             @Override
             public void onError(int code, String message) {
-            }
-            //素材加载成功的回调,直接展示广告
+                mAdInProgress = false;
+            }
+            //素材加载成功的回调,在前台时直接展示广告
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
-                // Shows the ad as soon as it loads, without waiting for the cache callbacks below.
-                ad.showFullScreenVideoAd(BaseActivity.this);
+                if(isFinishing()){
+                    mAdInProgress = false;
+                    return;
+                }
+                // Shows the ad as soon as it loads, without waiting for the cache callbacks below,
+                // but only while this screen is in front; otherwise it waits for the next resume.
+                if(mIsResumed){
+                    showFullScreenAd(ad);
+                }else{
+                    mPendingAd = ad;
+                }
             }
             //视频素材加载完成的回调
             @Override
@@ -112,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * Shows a loaded ad. Showing opens the ad's own screen, so the next resume of this screen is the
+     * return from it and is marked as such before the ad starts.
+     */
+    private void showFullScreenAd(TTFullScreenVideoAd ad){
+        mReturningFromAd = true;
+        ad.showFullScreenVideoAd(BaseActivity.this);
+    }
 }
